When a reply goes to a member whom its text also mentions, that member's id travels in the request twice: once as the receiver and once among the mentions. A caller who wants the member addressed only once has to filter the ids itself. Let callers ask for the receiver to be left out of the mentions. Requests that do not ask must stay as they are.

The constructor stores atUserIds exactly as the caller hands it over, and nothing there compares those ids with the receiver. The class comment says that receiveMemberID and atMemberList are each added when they hold a value, so a reply to a member who is also mentioned carries the same id under both names. Whether the server then notifies that member twice is something I can only suppose, and it still has to be checked. The overlap in the request is real either way, and today the only way around it is for each caller to clean its list before constructing the object.

Dropping the receiver for everyone would be the shortest route, but it would alter requests that existing callers send now, and some of them may rely on the full mention list. So I make it opt-in, through a method skipReceiverMention that is called after construction. An eighth constructor parameter would be harder to read, since two neighbouring ids are already plain longs whose order the constructor comment has to warn about. The method returns the object itself, because callers use the protocol in a single chained expression, and one more link fits in there.

The method does the filtering at once and replaces the stored atUserIds with a new list of the other ids, in the same order. I prefer this to a flag that editArguments would have to consult: the code that builds the arguments keeps reading the same field and needs no new branch. Building a fresh list also matters because callers pass collections such as Collections.singletonList, which cannot be modified, and a caller's own list should not shrink behind its back.

Take receiveUserId 12 and mentions [12, 34]. At present the stored mentions are [12, 34], so 12 goes out both as receiver and as mention. After skipReceiverMention they are [34], and 12 goes out only as receiver. With receiveUserId 12 and mentions [12], the stored list becomes empty, and by the rule in the class comment atMemberList is then not sent at all. With receiveUserId -1, the value callers pass for a comment without a receiver, the method returns straight away and the mentions stay untouched. If the receiver is not mentioned, the new list holds the same ids as before.

A null atUserIds combined with a real receiver fails inside the new method; I add no guard, as a collection is probably expected there already. The class comment says that the constructor stores the values and editArguments reads them, so it should also mention the optional step in between. A test should pin down the arguments for the [12, 34] case with and without the call, the absence of atMemberList when only the receiver was mentioned, the unchanged mentions for -1, and that the collection passed in still holds all its ids afterwards.

@@ -2,10 +2,12 @@
  * Supplies the form arguments for posting a comment or reply on a post. The constructor stores all
  * values, and editArguments reads them when the request is built. method shareReply, content,
  * shareID and codeID are always sent. receiveMemberID, replyID, atMemberList and pictures are
- * added only when they hold a value.
+ * added only when they hold a value. skipReceiverMention may be called in between to keep the
+ * receiver out of atMemberList.
  */
 package so.ttq.v4.data.community;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +38,28 @@
         this.atUserIds = atUserIds;
         this.codeId = codeId;
         this.text = text;
+    }
+
+    /**
+     * Takes receiveUserId out of the mentions, so that a member who is sent as receiveMemberID is
+     * not sent in atMemberList as well. Call it before the request is built. Without a receiver
+     * (-1) the mentions stay as they are. When no other id is left, no atMemberList is sent. The
+     * collection given to the constructor is not changed.
+     *
+     * @return this object, so that the call can follow the constructor
+     */
+    public SendCommentsProtocol skipReceiverMention() {
+        if (-1 == receiveUserId) {
+            return this;
+        }
+        List<Long> otherUserIds = new ArrayList<>();
+        for (long atUserId : atUserIds) {
+            if (atUserId != receiveUserId) {
+                otherUserIds.add(atUserId);
+            }
+        }
+        atUserIds = otherUserIds;
+        return this;
     }
 
     @Override
